The cover editor offers no way to undo a framing. After panning, pinching and rotating the photo, the only way back to its starting placement (centered on the screen, natural size, upright) is to drag and twist it back by hand, which is fiddly and never exact. Getting it back otherwise means cancelling and reopening the editor. A double tap on the photo should put it straight back where the editor first placed it. A quick two-finger pinch followed by a single tap must not count as a double tap.

The editor keeps the photo's whole transform in four fields: translateX, translateY, imageScale and imageAngle. getImageMatrix builds a fresh matrix from them on every call. When the editor opens, the photo is centered with integer arithmetic, scale stays at 1 and angle at 0. The touch listener then changes these fields. A single finger adds incremental deltas to the translation. Two fingers set imageScale and imageAngle from the distance and angle between the two lowest pointer ids, measured against baselines captured when the second finger went down.

Nothing ever brings these fields back to their starting values. The centering translation is computed straight into translateX and translateY and then overwritten by the first pan. Once the user has zoomed, rotated and panned, the starting framing is lost. No control and no gesture can restore it.

Take a concrete case: a 1080x1920 screen and an 800x600 photo. The centering gives translateX = (1080 - 800) / 2 = 140 and translateY = (1920 - 600) / 2 = 660. Suppose the user pinches to imageScale 1.5, twists to imageAngle 30 and drags the photo away. Today a double tap is just two one-finger gestures: each down starts scrolling, and with no movement the deltas are zero, so nothing happens. The only way back is to reproduce 1.5 → 1.0 and 30 → 0 degrees by hand. With the change, the second down of a double tap sets translateX to 140, translateY to 660, imageScale to 1 and imageAngle to 0, and pushes the matrix to the view.

To restore the start I need to remember it. I keep two new fields for the starting translation. The centering code computes into those fields, using the same integer division as today, so the values stay exactly as they are now. A small resetImageTransform method copies them into translateX and translateY, sets imageScale to 1 and imageAngle to 0, and calls photoView.setImageMatrix(getImageMatrix()). onCreate then calls resetImageTransform in place of its direct setImageMatrix call. One code path now defines the starting framing, and the double tap can never restore something slightly different from what the editor first showed. The comment there claimed that only the centering translation has an effect even before the view is laid out. That is still true, because resetImageTransform sets scale 1 and angle 0, and with those the pivot from photoView's size does not matter. I reword the comment to point at the new method.

For recognising the double tap I use the framework's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The detector is constructed with that listener, which also implements the double-tap callbacks, so it reports double taps without extra wiring. I could count taps myself by comparing event times and positions in the existing ACTION_DOWN branch. That would mean re-deriving the platform's double-tap timeout and touch slop, and would likely feel different from double taps elsewhere on the device. The file already reaches into android.view for MotionEvent and animations. GestureDetector sits in the same package, so calling it fully qualified matches the file's style and needs no import.

The detector has to see every event, so the touch listener feeds it the motionEvent first, before the switch. The order matters. onDoubleTap fires on the second ACTION_DOWN. Feeding first means the transform is reset before that down is recorded in activePointers as the start of a pan. If the user keeps the finger down and drags after the second tap, the pan starts from the restored framing, which is the natural reading of "double tap, then move". I ignore the detector's return value, so the listener's handled results stay as they are: true for downs, true for moves in either mode, false for lifts and cancels.

The main risk is a pinch being mistaken for a tap. A quick two-finger touch with little movement, followed by a single tap, could in principle look to the detector like two taps in a row. Recent detectors cancel pending taps when a second pointer goes down, but I would rather not depend on which platform release the device runs. So I add a boolean, gestureHadPinch. It is set in the ACTION_DOWN/POINTER_DOWN branch when activePointers reaches exactly two. That is the same spot where the pinch baselines are captured, so "this gesture was a pinch" means precisely what the rest of the listener already treats as one. The flag is cleared in the branch where activePointers is empty, which is the first finger of a new gesture. onDoubleTap resets only while the flag is false.

The flag is read and written in the right order because the detector is fed before the switch. At the second down of a double tap, onDoubleTap runs while gestureHadPinch still describes the previous gesture, the first tap. Only after that does the switch see an empty activePointers and clear the flag for the new gesture. So a plain tap-tap resets, and a pinch followed by a tap does not. A third finger leaves the flag set, just as it leaves the baselines alone today.

Other edge cases are simpler. A double tap can only complete on an ACTION_DOWN for the first pointer. At that moment neither scrolling nor multitouch mode has live state that the reset could corrupt. The pinch baselines initialScale, initialDistance, initialRotation and initialAngle are all recaptured when a second finger next goes down, so the reset does not need to touch them. The cancel path clears activePointers and both mode flags without touching the transform or the new flag. A cancelled gesture simply starts the next one with a fresh flag.

The snapshot path is unaffected. The apply button still captures root_container's drawing cache and crops it with the same offsets, so whatever framing is on screen at that time is what gets saved, whether or not the user reset it first.

Callers are unaffected. NailSalon and CameraPreview start the activity with a plain Intent, and the only extra read is still "HandType" with its default of 1. No field other files might use changes name. setPositionAndSize, computeOffsets, the border layout and the cover selection are all untouched. The only difference a user sees is the new gesture.

Some comments go stale with this, so I mend them. The file header describes what the touch listener drives, so it gains a clause about the double tap restoring the starting framing. The centering comment keeps its 1080/800 → 140 example, since the arithmetic is unchanged, and now says where the result is kept. The comment at the top of onTouch about returning true for a down stays accurate as written.

A test should pin down several things. On an 800x600 photo and a 1080x1920 screen, the initial matrix translates by (140, 660) as before. After any sequence of pans and pinches, a tap-tap within the platform's double-tap timeout returns the matrix to translate (140, 660) with identity scale and rotation. A two-finger touch followed by one tap leaves the transform as it was. A double tap followed by a drag moves the photo relative to the restored position, not the old one. Finally, a saved cover after a reset matches a cover saved without ever touching the photo.

@@ -4,7 +4,8 @@
  * scaled and letterboxed by computeOffsets. It loads the photo and hand images from paths given by
  * PhotoSelectionPopover and picks the cover art from the "HandType" extra. A touch listener keeps
  * per-pointer positions and drives the translate, scale and angle fields that getImageMatrix turns
- * into the photo's matrix. The apply button snapshots the root layout, crops away the letterbox
+ * into the photo's matrix; a double tap on the photo restores the centered, unscaled, unrotated
+ * framing it started with. The apply button snapshots the root layout, crops away the letterbox
  * borders, writes a PNG and calls the renderer's scheduleCoverDisplay.
  */
 package com.pridavik.nailsalonmakeover;
@@ -45,6 +46,21 @@
     private float  initialAngle    = 0.0f;
     private float  initialRotation = 0.0f;
     private float  initialScale    = 0.0f;
+    
+    /**
+     * Translation the photo starts with, centered at its natural size. A double tap returns the
+     * photo to it with scale 1 and angle 0.
+     */
+    private float  startTranslateX = 0.0f;
+    private float  startTranslateY = 0.0f;
+    
+    /**
+     * Recognizes double taps on the photo; the touch listener feeds it every event it receives.
+     * gestureHadPinch records whether the current or last gesture put two fingers down, so a quick
+     * pinch followed by a tap is not taken for a double tap.
+     */
+    private android.view.GestureDetector doubleTapDetector;
+    private boolean                      gestureHadPinch = false;
     
     private android.widget.ImageView                        photoView;
     /**
@@ -154,6 +170,20 @@
         return matrix;
     }
     
+    /**
+     * Puts the photo back where onCreate first placed it: centered, scale 1 and angle 0. The pinch
+     * baselines are left alone, since they are captured again whenever a second finger goes down.
+     */
+    private void resetImageTransform()
+    {
+        translateX = startTranslateX;
+        translateY = startTranslateY;
+        imageScale = 1.0f;
+        imageAngle = 0.0f;
+        
+        photoView.setImageMatrix(getImageMatrix());
+    }
+    
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
@@ -182,13 +212,14 @@
         computeOffsets();
         
         // Centers the bitmap on the screen using integer arithmetic, e.g. a 1080-wide screen and
-        // an 800-wide photo give translateX 140.
-        translateX = (measuredWidth - photoImage.getWidth()) / 2;
-        translateY = (measuredHeight - photoImage.getHeight()) / 2;
-        
-        // At this point imageScale is 1 and imageAngle 0, so only the centering translation has an
-        // effect, even if the view has no size yet.
-        photoView.setImageMatrix(getImageMatrix());
+        // an 800-wide photo give translateX 140. The result is kept as the starting framing that a
+        // double tap returns to.
+        startTranslateX = (measuredWidth - photoImage.getWidth()) / 2;
+        startTranslateY = (measuredHeight - photoImage.getHeight()) / 2;
+        
+        // resetImageTransform applies the start with imageScale 1 and imageAngle 0, so only the
+        // centering translation has an effect, even if the view has no size yet.
+        resetImageTransform();
         
         android.graphics.Bitmap handImage = 
             android.graphics.BitmapFactory.decodeFile(PhotoSelectionPopover.getTempFile());
@@ -291,6 +322,25 @@
             }
         );
         
+        // A double tap on the photo undoes any panning, pinching and rotating, unless the first
+        // tap was really part of a two-finger gesture.
+        doubleTapDetector = new android.view.GestureDetector
+        (
+            this,
+            new android.view.GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDoubleTap(android.view.MotionEvent motionEvent)
+                {
+                    if (gestureHadPinch)
+                        return false;
+                    
+                    resetImageTransform();
+                    return true;
+                }
+            }
+        );
+        
         photoView.setOnTouchListener
         (
             new android.view.View.OnTouchListener()
@@ -305,6 +355,11 @@
                     int              pointerID    = motionEvent.getPointerId(pointerIndex);
                     int              maskedAction = motionEvent.getAction() & android.view.MotionEvent.ACTION_MASK;
                     
+                    // Fed first, so a double tap resets the transform before its second down is
+                    // recorded as the start of a pan, and while gestureHadPinch still describes
+                    // the previous gesture.
+                    doubleTapDetector.onTouchEvent(motionEvent);
+                    
                     switch (maskedAction)
                     {
                         case android.view.MotionEvent.ACTION_DOWN:
@@ -316,6 +371,7 @@
                             {
                                 isScrolling = true;
                                 isMutitouch = false;
+                                gestureHadPinch = false;
                             }
                             else if(activePointers.size() == 1)
                             {
@@ -335,6 +391,8 @@
                                 
                                 float deltaX = firstPoint.x - secondPoint.x;
                                 float deltaY = firstPoint.y - secondPoint.y;
+                                
+                                gestureHadPinch = true;
                                 
                                 initialScale    = imageScale;
                                 initialDistance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
